Moving to the next level can leave the game in a broken position. On the last level of a difficulty below 3, the difficulty is switched and the level index is set to -1 before anyone checks that the next difficulty's first level can be played. If that level is locked, the game is left in an inconsistent state: the label reads "#0", the old board is still shown, and later saves use the wrong difficulty and index.

The same game position is also lost whenever the activity is recreated, unless the continue-at-startup preference happens to be on.

What is wanted:

- A refused move leaves the position untouched.
- A recreated activity reopens the same level.
- Loading a board works the same way everywhere.
- The next arrow is hidden wherever it could only lead to the no-more-levels dialog, including difficulties 4 and 5.

Today the activity has three places that put a board on screen: setStateGame, nextLevel and onResume. Each of them builds a Model from l with the same odd try/catch that retries the constructor after an ArrayIndexOutOfBoundsException. Each checks lp.isCompleted, calls lp.solve with Model.shiftLeft and Model.shiftDown, refreshes the model and hands it to the panel. The three copies have already drifted: setStateGame never invalidates the panel, while the other two do.

The worst of the three is nextLevel. When levelIndex equals lp.getNumberOfLevels() - 1 and diff is below 3, it saves the provider, sets levelIndex to -1, increments diff and switches lp to the next difficulty. Only after that does it test levelIndex + 1 < lp.getNumberOfLevels() && lp.canPlay(levelIndex + 1). If canPlay refuses index 0 of the new difficulty, the method falls into the dialog branch with the fields already changed. Nothing puts them back.

Take an example: the last level of difficulty 1, with level 0 of difficulty 2 locked. Under the present lines, diff becomes 2 and levelIndex stays -1, while l and the board are still the last level of difficulty 1. The dialog formats complete_level_first with levelIndex + 1, which is 0. refreshMSG then builds "#" + (levelIndex + 1) + " " + d, so the label reads "#0 " followed by the expert string. Anything that later saves the current level or stores the last game would probably pair diff 2 and index -1 with a board from difficulty 1. A stored level of -1 also makes the continue option disappear.

The cause is that the target position is produced by mutating the fields in place. The fix I want is to work out the target first. targetDiff and targetIndex start as diff and levelIndex + 1, and targetLp starts as the current provider. On the rollover they become diff + 1, 0 and the next difficulty's provider. The fields are assigned only inside the branch where targetIndex < targetLp.getNumberOfLevels() and targetLp.canPlay(targetIndex) hold.

In the same example under the new lines, diff stays 1 and levelIndex stays at the last index. The dialog then names that level's 1-based number, which is the level the player has to complete first, and the label keeps showing the board that is really on screen.

I considered a simpler route: keep the in-place mutation and undo it in the else branch. Restoring two fields in one branch is exactly the kind of thing that gets forgotten the next time the method grows. The target variables also make the no-more-levels condition read naturally as targetIndex >= targetLp.getNumberOfLevels().

That condition is equivalent to the old levelIndex + 1 >= lp.getNumberOfLevels() when there is no rollover. After a rollover it is true only if the next difficulty has no levels at all, which is also what the old code computed with index -1. The LevelProvider.save call and lp.saveLevel(l) stay exactly where they were: the current level is saved in its own difficulty before anything moves.

There is one deliberate addition on a successful move: diff2 is set to diff. The field is documented as a static mirror of diff, and onCreate, the continue button and onActivityResult keep it in step when they set diff. The old rollover left it behind, so whatever reads it probably saw the previous difficulty until the next game was started from the menu.

For the shared board setup I want one method, showLevel, that takes the provider and assumes l is already set. It builds the Model with the same try/catch retry, applies solve for completed levels, fetches the panel and hands it the model with an invalidate.

I keep the retry instead of dropping it. It probably works around static shift state in Model, and removing it is not part of this task. I keep loading l outside the helper on purpose. onResume does not reload the level from the provider; it only rebuilds the model from the l it already holds, because the board size may have changed in settings. Forcing onResume through lp.getLevel could hand it a different object than the one being played. setStateGame and nextLevel set l themselves and then call the helper.

setStateGame gains an invalidate it never had, and panel.model is now set before refreshMSG rather than after. refreshMSG only touches the label and the arrow, so the order does not matter.

The second gap is recreation. onCreate always starts in STATE_MENU and enters a game only if Pref.isContinueLastGameAtStartup is on and both stored values are non-negative. After a configuration change or a process restart, a player who was on level 8 of difficulty 2 with the preference off lands back in the menu. backToLevelsSelector is lost even when the preference is on.

The last game stored in the "pref4" preferences is the wrong tool for this. It is a user-facing feature with its own switch, and its format must not change. The instance-state Bundle is the natural place for per-activity position. onSaveInstanceState will store state, diff, levelIndex and backToLevelsSelector under fixed keys. The board itself still goes through LevelProvider in onPause, and setStateGame probably reads it back through lp.getLevel.

In onCreate, a Bundle whose state is STATE_GAME takes precedence. It restores the three values, sets diff2 and calls setStateGame. Otherwise the existing preference path runs unchanged inside an else. With savedInstanceState null, which is every cold start, behaviour is exactly as before. The Robolectric setup in the existing profile test takes that route.

I leave posBack and pageBack out of the Bundle, because the back key recomputes both from levelIndex.

A few edge cases come with restoration. When the activity is recreated while the level list it started is on top, the restored setStateGame runs first, and the result is delivered afterwards. A cancelled result still sets STATE_MENU for REQUEST_SELECT_LEVEL, as it does today, and a chosen level still calls setStateGame again, so the final screen is right. A restored setStateGame also calls admobInterstitial. That is still gated by the score check and the twenty-minute "lsi" window, so recreation cannot show interstitials more often than a fresh start could.

The arrow in refreshMSG currently hides only when levelIndex is the last index and diff == 3. On the last level of difficulty 4 or 5, nextLevel never rolls over because diff < 3 is false, so the arrow can only produce the no-more-levels dialog. Changing the test to diff >= 3 matches the rollover rule exactly, and I update the refreshMSG comment to say so. Difficulty 3 behaves as before, and lower difficulties keep their arrow on the last level because they still roll over.

For tests, I want a Robolectric case that recreates Main while in a game and asserts that the same diff and levelIndex come back with the game frame visible. That should hold with the continue preference off, and it should also hold for backToLevelsSelector, so the back key still reopens the list. Another case should drive nextLevel on the last level of difficulty 0 with level 0 of difficulty 1 locked. It should assert that diff and levelIndex are unchanged and the label is not "#0". The existing back-key test should keep passing untouched.

@@ -119,6 +119,13 @@
 
 	private static final int REQUEST_SELECT_LEVEL = 1;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the game position, so that a recreated activity
+	 * reopens the same level instead of the menu.
+	 */
+	private static final String KEY_STATE = "state", KEY_DIFF = "diff",
+			KEY_LEVEL = "levelIndex", KEY_BACK_TO_LEVELS = "backToLevelsSelector";
+
 	private Imgs4 imgs;
 
 	private AdView adView;
@@ -276,18 +283,30 @@
 		if(tyf != null)
 			tyf.setOnClickListener(ocl);
 		
-		// Both stored values read -1 when nothing was saved, so the game opens directly at startup
-		// only when the continue preference is on and a level and difficulty were stored.
-		int lastPlayedDiff = getSharedPreferences("pref4", MODE_PRIVATE).getInt("diff", -1);
-		int lastPlayedLevel = getSharedPreferences("pref4", MODE_PRIVATE)
- 				.getInt("level", -1);
-		if (Pref.isContinueLastGameAtStartup(this) && lastPlayedDiff >= 0 && lastPlayedLevel >= 0) {
-			this.levelIndex = lastPlayedLevel;
-			this.diff = lastPlayedDiff;
-			// diff2 is a static copy of diff and is set each time diff is taken from a stored or
-			// chosen game.
+		// A recreated activity reopens the game it showed before, whatever the continue
+		// preference says; a fresh start falls back to the stored last game.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATE, STATE_MENU) == STATE_GAME) {
+			this.levelIndex = savedInstanceState.getInt(KEY_LEVEL, 0);
+			this.diff = savedInstanceState.getInt(KEY_DIFF, 0);
+			this.backToLevelsSelector = savedInstanceState.getBoolean(KEY_BACK_TO_LEVELS, false);
 			diff2 = diff;
 			setStateGame();
+		} else {
+			// Both stored values read -1 when nothing was saved, so the game opens directly at
+			// startup only when the continue preference is on and a level and difficulty were
+			// stored.
+			int lastPlayedDiff = getSharedPreferences("pref4", MODE_PRIVATE).getInt("diff", -1);
+			int lastPlayedLevel = getSharedPreferences("pref4", MODE_PRIVATE)
+					.getInt("level", -1);
+			if (Pref.isContinueLastGameAtStartup(this) && lastPlayedDiff >= 0 && lastPlayedLevel >= 0) {
+				this.levelIndex = lastPlayedLevel;
+				this.diff = lastPlayedDiff;
+				// diff2 is a static copy of diff and is set each time diff is taken from a stored or
+				// chosen game.
+				diff2 = diff;
+				setStateGame();
+			}
 		}
 			
 		// tint applied to all menu buttons
@@ -569,20 +588,29 @@
 		this.state = STATE_GAME;
 		refreshFrameState();
 
+		showLevel(lp);
+		refreshMSG();
+		admobInterstitial();
+	}
+
+	/**
+	 * Builds a fresh Model for the level already in l, shows a level the provider marks as
+	 * completed in its solved form and hands the model to the panel. Every path that puts a board
+	 * on screen goes through here; the caller decides whether l is loaded anew or kept.
+	 */
+	private void showLevel(LevelProvider lp) {
 		try {
 			this.model = new Model(this.l);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			this.model = new Model(this.l);
 		}
 		if (lp.isCompleted(this.levelIndex)) {
-			lp.solve(this, l, Model.shiftLeft, Model.shiftDown);
+			lp.solve(this, this.l, Model.shiftLeft, Model.shiftDown);
 			this.model.refresh();
 		}
-		refreshMSG();
-
 		this.panel = (Panel) findViewById(R.id.panel);
 		this.panel.model = this.model;
-		admobInterstitial();
+		this.panel.invalidate();
 	}
 
 	/**
@@ -624,8 +652,8 @@
 	/**
 	 * Builds the "#n name" label, with a name for difficulties 0 to 3 and none for higher ones;
 	 * for levelIndex 9 and diff 2 it reads "#10 " plus the expert string. The next arrow is hidden
-	 * only on the last level of difficulty 3, because nextLevel rolls lower difficulties over to
-	 * the next one.
+	 * on the last level of difficulty 3 or higher, the difficulties that nextLevel does not roll
+	 * over from, so the arrow never leads to the no-more-levels dialog.
 	 */
 	public void refreshMSG() {
 		String d = "";
@@ -641,7 +669,7 @@
 		String s = "#" + (levelIndex + 1) + " " + d;
  		msg.setText(s);
 		LevelProvider lp = LevelProvider.getInstanceByDiff(this, diff);
-		if(levelIndex == lp.getNumberOfLevels() - 1 && diff == 3)
+		if(levelIndex == lp.getNumberOfLevels() - 1 && diff >= 3)
 		{
 			nextLevel.setVisibility(View.GONE);
 		} else
@@ -693,51 +721,49 @@
 	}
 
 	/**
-	 * Saves the current level, may roll over to the next difficulty, then loads the following
-	 * level if it exists and canPlay allows it; otherwise a dialog explains why, and the label is
-	 * refreshed in both cases. For example, on the last level of difficulty 1 the provider is
-	 * saved, diff becomes 2 and index 0 of difficulty 2 is checked.
+	 * Saves the current level and works out the following position: the next index in the same
+	 * difficulty or, on the last level of a difficulty below 3, index 0 of the next one. It moves
+	 * there only if that level exists and canPlay allows it; otherwise a dialog explains why and
+	 * diff and levelIndex stay on the level still on the board. The label is refreshed in both
+	 * cases. For example, on the last level of difficulty 1 the provider is saved and index 0 of
+	 * difficulty 2 is checked; diff becomes 2 only if that level can be played.
 	 */
 	public void nextLevel() {
 
 		LevelProvider lp = LevelProvider.getInstanceByDiff(this,
 				this.diff);
 
-		// The current level is saved in its own difficulty before the index moves on.
+		// The current level is saved in its own difficulty before the position moves on.
 		lp.saveLevel(l);
-		// On the last level of a difficulty below 3, its difficulty is stored and play moves to
-		// the next difficulty at index -1 so the increment below lands on its level 0.
+		// The target is settled before diff and levelIndex change, so a refused move never
+		// leaves them pointing at a level other than the one on the board.
+		int targetDiff = diff;
+		int targetIndex = levelIndex + 1;
+		LevelProvider targetLp = lp;
+		// On the last level of a difficulty below 3, its difficulty is stored and the target
+		// becomes level 0 of the next difficulty.
 		if (levelIndex == lp.getNumberOfLevels() - 1 && diff < 3) {
 			LevelProvider.save(this.getApplicationContext(), lp);
-			levelIndex = -1;
-			diff++;
-			lp = LevelProvider.getInstanceByDiff(this,
-					this.diff);
-		}
-		if (levelIndex + 1 < lp.getNumberOfLevels()
-				&& lp.canPlay(levelIndex + 1)) {
-			levelIndex++;
-			l = lp.getLevel(levelIndex);
-			try {
-				model = new Model(l);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				model = new Model(l);
-			}
-			if (lp.isCompleted(levelIndex)) {
-				lp.solve(this, l, Model.shiftLeft, Model.shiftDown);
-				this.model.refresh();
-			}
-			this.panel.model = model;
-			this.panel.invalidate();
+			targetDiff = diff + 1;
+			targetIndex = 0;
+			targetLp = LevelProvider.getInstanceByDiff(this, targetDiff);
+		}
+		if (targetIndex < targetLp.getNumberOfLevels()
+				&& targetLp.canPlay(targetIndex)) {
+			diff = targetDiff;
+			diff2 = diff;
+			levelIndex = targetIndex;
+			l = targetLp.getLevel(levelIndex);
+			showLevel(targetLp);
 
 		} else {
 			String s1 = getString(R.string.level_locked);
 			// The number is the 1-based number of the current level, which must be completed
 			// first; at levelIndex 4 the message names level 5.
 			String s2 = String.format(getString(R.string.complete_level_first), levelIndex + 1);
-			 // When no higher index exists, the title and the message both become the
+			 // When no target level exists, the title and the message both become the
 			 // no-more-levels text.
-			 if (levelIndex + 1 >= lp.getNumberOfLevels())
+			 if (targetIndex >= targetLp.getNumberOfLevels())
 			{
 				 s1 = 
 					getString(R.string.no_more_levels) ;
@@ -855,6 +881,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept here; the board itself is saved through LevelProvider in
+		// onPause, and onCreate reopens it through setStateGame.
+		outState.putInt(KEY_STATE, state);
+		outState.putInt(KEY_DIFF, diff);
+		outState.putInt(KEY_LEVEL, levelIndex);
+		outState.putBoolean(KEY_BACK_TO_LEVELS, backToLevelsSelector);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshFrameState();
@@ -863,19 +900,10 @@
 		this.panel.always_show_rectangle = Pref.alwaysShowRectangle(this);
 		imgs.init2(Pref.getBoardSize(this));
 		if (this.state == STATE_GAME) {
-			try {
-				this.model = new Model(l);
-			} catch (ArrayIndexOutOfBoundsException e) {
-				this.model = new Model(l);
-			}
-			LevelProvider lp = LevelProvider.getInstanceByDiff(
-					this.getApplicationContext(), this.diff);
-			if (lp.isCompleted(this.levelIndex)) {
-				lp.solve(this, this.l, Model.shiftLeft, Model.shiftDown);
-				this.model.refresh();
-			}
-			this.panel.model = this.model;
-			this.panel.invalidate();
+			// The board is rebuilt from the level already in l, because the board size may have
+			// changed in settings.
+			showLevel(LevelProvider.getInstanceByDiff(
+					this.getApplicationContext(), this.diff));
 			refreshMSG();
 		}
 		FrameLayout.LayoutParams panelLayout = (FrameLayout.LayoutParams) this.panel
